Task items only count while they sit in an inventory slot. A player who has the inventory open and holds one of the required items on the cursor, or has put some in the 2x2 crafting grid, is told the exit is locked although they carry enough. Please make the item count, and the removal that goes with it, cover the cursor stack and the player's own crafting grid too, everywhere these are used. Inventory slots should still be used up first, the crafting result must not count, and it must not go stale when ingredients are taken.

The rule for leaving a level is that a player carrying what the task wants hands it over and gets through. Whether they carry it is decided by count, and count only walks player.getInventory(). That covers the main slots, armour and offhand, but a player can have items in two more places while their inventory screen is open: the stack held on the cursor, and the small crafting grid beside the armour slots. Neither belongs to the Inventory object, so both are missed.

The result is a wrong refusal. Take a task that wants 3 of an item, with 2 in a slot and 1 on the cursor. Today count adds up the inventory only and gives 2, the check have >= from.taskCount is false, and the player is treated as being short. The third item returns to a slot once the screen closes, so the answer depends on whether a screen happens to be open. Being carried through an exit while sorting items is enough to hit this.

Counting more is only half of it. take has the same limit: it loops over the inventory's slots and stops when the amount is met or the slots run out, without signalling a shortfall. If count alone looked at the cursor, the example would pass the check, take would remove the 2 from the slot, and the third would stay with the player. The comment in canLeave that exactly taskCount is removed would then be false. So both methods have to cover the same places, and I want the comments to say so.

I considered fixing this inside canLeave, by adding the extra places there before comparing. That would leave other hand-ins with the old answer: the arcade, the city card, the library tapes and the kitty house all go through Tasks.count, and most of them follow with Tasks.take. Changing the two shared methods keeps one meaning of "carrying" across all of them, and their signatures stay as they are. Closing the player's menu first, so everything falls back into slots, is another option, but a method named count should not shut someone's screen as a side effect.

For the order of removal I keep the inventory first, then the cursor, then the grid. Whenever the slots cover the amount, the outcome is what it is today: with 5 in the first slot, 4 on the cursor and an amount of 3, the slot drops to 2 and the cursor keeps its 4, both before and after. Only when the slots fall short are the new places touched. In the first example, the slot gives its 2, one is left to find, the cursor stack shrinks to zero and so becomes empty, and the grid is asked for nothing.

The crafting grid needs some care. The current loop shrinks a stack in place, which is fine for a plain slot, but the grid has a result that depends on its contents. Shrinking an ingredient behind its back would leave a result on offer that is no longer paid for. Removing through the container's own removeItem lets the grid notice and work its result out again. It also returns the stack it took out, so the count of that stack is exactly what to subtract from the remainder. For inventory slots it takes the smaller of the amount and the stack size, just as Math.min does now.

The result slot itself has to stay out of the count. It is a preview, and including it would let a player hand in something they have not made yet, with its ingredients perhaps counted as well. getCraftSlots gives only the ingredient slots, so nothing special is needed. I also leave other open menus alone: whatever lies in a chest or a workbench is not on the player in the sense meant here.

Since the inventory and the grid are both containers, one small private counter and one small private remover serve the two of them, and only the cursor is handled separately. The remover returns what is still missing, which makes the hand-over from one place to the next easy to follow. An amount of zero or less still removes nothing, because both the loop and the cursor branch require something left to take. Asking for far more than exists, as an existing test does with 999, still takes everything found and ends quietly; now that includes cursor and grid.

Callers can notice two things: count may return a higher number while a screen is open, and take may empty the cursor or the grid. Both are the point of the change. For a player with nothing on the cursor and an empty grid, the two extra places add zero and remove nothing, so the numbers match the present ones.

Tests should pin the split case, 2 in a slot plus 1 on the cursor against 3, checking that the total is 3 and that nothing remains after taking 3. The same split with the last item in the grid should also show that the crafting result is refreshed. A third case should hold enough in the slots and confirm that cursor and grid stay untouched, and a fourth should check that an item showing only as a crafting result counts as zero.

@@ -13,7 +13,8 @@
     }
 
     /**
-     * May they leave? Done -> yes. Carrying what the task wants -> consumed,
+     * May they leave? Done -> yes. Carrying what the task wants, be it in the
+     * inventory, on the cursor or in their own crafting grid -> consumed,
      * completed, yes. Otherwise: "locked" on the action bar (with the count
      * for item tasks), the locked door sound, and no.
      */
@@ -45,7 +46,8 @@
                     .getValue(net.minecraft.resources.Identifier.parse(from.taskItem));
             int have = count(player, item);
             if (have >= from.taskCount) {
-                // count() has just confirmed there are enough, so take() removes exactly
+                // count() has just confirmed there are enough, and take() goes over the same
+                // places, so it removes exactly
                 // taskCount.
                 take(player, item, from.taskCount);
                 complete(player, from);
@@ -96,9 +98,40 @@
 
     public static int count(net.minecraft.server.level.ServerPlayer player,
             net.minecraft.world.item.Item item) {
+        // Goes over the same places as take(): the inventory (armour and offhand included), the
+        // cursor and the player's own crafting grid. The crafting result is only a preview and
+        // does not count.
+        int n = tally(player.getInventory(), item);
+        var carried = player.containerMenu.getCarried();
+        if (carried.is(item)) {
+            n += carried.getCount();
+        }
+        return n + tally(player.inventoryMenu.getCraftSlots(), item);
+    }
+
+    /**
+     * Removes up to {@code amount} of the item: from the inventory first, then
+     * from the cursor, then from the player's own crafting grid.
+     */
+    public static void take(net.minecraft.server.level.ServerPlayer player,
+            net.minecraft.world.item.Item item, int amount) {
+        // Stops early once the amount is met; if there are not enough items it removes all it
+        // finds without signalling a shortfall.
+        int left = drain(player.getInventory(), item, amount);
+        var carried = player.containerMenu.getCarried();
+        if (left > 0 && carried.is(item)) {
+            int t = Math.min(left, carried.getCount());
+            // Shrinks the stack in place; a stack shrunk to zero becomes empty.
+            carried.shrink(t);
+            left -= t;
+        }
+        drain(player.inventoryMenu.getCraftSlots(), item, left);
+    }
+
+    private static int tally(net.minecraft.world.Container from, net.minecraft.world.item.Item item) {
         int n = 0;
-        // Goes over every slot the inventory iterates, armour and offhand included.
-        for (var s : player.getInventory()) {
+        for (int i = 0; i < from.getContainerSize(); i++) {
+            var s = from.getItem(i);
             if (s.is(item)) {
                 n += s.getCount();
             }
@@ -107,21 +140,19 @@
     }
 
     /**
-     * Removes up to {@code amount} of the item, draining stacks slot by slot.
+     * Removes up to {@code amount} of the item from one container, slot by
+     * slot, and returns how many are still missing.
      */
-    public static void take(net.minecraft.server.level.ServerPlayer player,
-            net.minecraft.world.item.Item item, int amount) {
-        var inv = player.getInventory();
-        // Stops early once the amount is met; if there are not enough items it removes all it
-        // finds without signalling a shortfall.
-        for (int i = 0; i < inv.getContainerSize() && amount > 0; i++) {
-            var s = inv.getItem(i);
-            if (s.is(item)) {
-                int t = Math.min(amount, s.getCount());
-                // Shrinks the stack in place; a stack shrunk to zero becomes empty.
-                s.shrink(t);
-                amount -= t;
+    private static int drain(net.minecraft.world.Container from, net.minecraft.world.item.Item item,
+            int amount) {
+        int left = amount;
+        for (int i = 0; i < from.getContainerSize() && left > 0; i++) {
+            if (from.getItem(i).is(item)) {
+                // removeItem() and not shrink(): the crafting grid has to notice the removal to
+                // refresh its result.
+                left -= from.removeItem(i, left).getCount();
             }
         }
+        return left;
     }
 }
